Tapping call for an available coworker crashes the app on a device where no app can place calls, such as some tablets without telephony. The user should instead get a dialer with the coworker's number when the device has one, or otherwise a short message that includes the number. Devices that can place calls should keep calling at once.

The ToPhoneCall branch passes an ACTION_CALL intent straight to context.startActivity, and nothing around that call handles failure. When no installed activity accepts the action, startActivity throws ActivityNotFoundException. The exception leaves the onNavigation lambda, and unless the screen happens to catch it, which is unlikely, the app goes down. The other startActivity branch next to it builds its intent for a ProfileActivity of the app itself, so it does not depend on what else is installed. The phone call does, and a tablet without telephony is an ordinary place for that dependency to fail.

I want the branch to degrade in steps. ACTION_CALL stays first, so a device that can call behaves as it does today. If nothing handles it, ACTION_DIAL with the same tel: Uri is the natural second choice, because a contacts or VoIP app may accept it even where direct calls are unavailable. If that fails too, a Toast shows the number, so the user can still dial it from another phone. A silent failure would stop the crash, but the tap would then look broken.

I prefer catching the exception to asking the package manager in advance. On recent Android versions package visibility rules can hide a matching app from such a query unless the manifest declares it, whereas startActivity gives the real answer. Switching to ACTION_DIAL for everyone would also be simpler, but it would add a tap on every phone, and the existing comment says that the call is meant to be placed at once. I catch only ActivityNotFoundException. A SecurityException would mean that the permission step before this branch went wrong, and hiding that behind a dialer would conceal a different fault.

Take the phone number 555-0100. Today the Uri is tel:555-0100, and on a device with no handler for ACTION_CALL the tap ends in an uncaught ActivityNotFoundException. With the fallback, the same tap opens the dialer with that number if something handles ACTION_DIAL. If nothing does, the Toast reads "No app on this device can call 555-0100" and the user stays on the coworker list. On a normal phone the first startActivity succeeds and the function returns before trying anything else, so only one activity is ever started.

The header comment says that every navigation other than back starts an activity, which stops being true in the last case, so it needs a sentence about the fallback. The message is a literal in the code; if the app is translated, it should later move to a string resource. A test can use a Context whose startActivity throws for chosen actions. It should pin down that ACTION_CALL alone is started when it works, that ACTION_DIAL follows with the same Uri when it does not, and that no exception escapes when both are refused.

@@ -4,12 +4,16 @@
  * into AvailableToWorkScreen, user events go back through handleEvent, and the side-effect flow is
  * handed to the screen. The screen passes navigation effects to the lambda here. Back returns
  * through the result navigator, and every other navigation starts an Android activity: a direct
- * message, a profile, or a phone call.
+ * message, a profile, or a phone call. Where no app can place the call, the dialer opens instead,
+ * and where there is no dialer either, a toast shows the number.
  */
 package com.brasavik.homebase.homebase.feature.store.availableToWork.destination
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.brasavik.homebase.homebase.feature.messaging.stream.dm_access.DirectMessageActivity
 import com.brasavik.homebase.homebase.feature.messaging.stream.dm_access.model.DirectMessageArgs
 import com.brasavik.homebase.homebase.feature.profile.presentation.ProfileActivity
@@ -61,11 +65,32 @@
                 is AvailableToWorkContract.ViewSideEffect.Navigation.ToProfile -> context.startActivity(
                     ProfileActivity.ProfileActivityContract.buildIntent(context, ProfileArgs(navigation.userId)),
                 )
-                // The call is placed at once; the screen asked for the call permission first.
-                is AvailableToWorkContract.ViewSideEffect.Navigation.ToPhoneCall -> context.startActivity(
-                    Intent(Intent.ACTION_CALL, Uri.parse("tel:" + navigation.phoneNumber)),
+                // The call is placed at once if the device can do so; the screen asked for the call
+                // permission first.
+                is AvailableToWorkContract.ViewSideEffect.Navigation.ToPhoneCall -> context.startPhoneCall(
+                    Uri.parse("tel:" + navigation.phoneNumber),
                 )
             }
         }
     )
 }
+
+/**
+ * Calls the number in [phoneUri]. Some devices, such as tablets without telephony, have no app that
+ * places calls; they get the dialer with the number filled in, or a toast if that is missing too.
+ */
+private fun Context.startPhoneCall(phoneUri: Uri) {
+    for (action in listOf(Intent.ACTION_CALL, Intent.ACTION_DIAL)) {
+        try {
+            startActivity(Intent(action, phoneUri))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device handles the action, so fall through to the next option.
+        }
+    }
+    Toast.makeText(
+        this,
+        "No app on this device can call ${phoneUri.schemeSpecificPart}",
+        Toast.LENGTH_LONG,
+    ).show()
+}
